When the wait for the live screen or for a toast runs out, the failure gives no detail about what the app showed instead. Room tests should fail with a message that says what was missing and what was on screen, as waiting for text already does.

The `see` helper already explains its failures. It catches the `AssertionError` that `until` throws on timeout and throws a new one that names the missing text, followed by `screenText(live)` and `dialogText()`. Two other waits in the base class do not. `openLiveScreen` waits up to 10000 ms for `R.id.menu` to exist and for `live.getGifts().size()` to reach 3. `toast` waits up to 5000 ms for `ShadowToast.getTextOfLatestToast()` to equal the expected text. When either times out, the error comes straight from `until`. It does not say which condition failed or what the user would have seen.

This matters for real callers. AudienceCountTest and AudiencePanelTest start with `openLiveScreen()`, and the user-action tests assert on toasts such as "A super admin cannot be managed". If the live layout never replaces the countdown, or the catalogue loads two gifts, the reader cannot tell which from the failure. The same holds when a toast with different wording appears.

I want both helpers to follow the pattern `see` already uses: try the same `until` call and, on `AssertionError`, throw a new one with a readable message. The condition and the time limit stay exactly as they are, so no check becomes looser. Only the failure text changes.

For `openLiveScreen`, the message reports whether the menu is "shown" or "absent" and the gift count, then the screen and dialog text. For example, a room stuck on the countdown gives "live screen not ready: menu absent, gifts 0". Today it gives only the bare timeout. I call `getGifts()` outside the short-circuit that protects it inside the condition, so I print "none" if it is null. Otherwise building the message could throw an NPE and hide the real failure.

For `toast`, the message names the wanted text and the latest toast actually shown, plus any dialog text. A test expecting "A guard of this room cannot be kicked", where the app showed "Kicked out", then fails with both strings side by side. The existing note about not resetting the latest toast stays true.

@@ -109,7 +109,15 @@
         openRoom();
         // menu is absent until the live layout replaces the countdown, and a catalogue size of 3
         // shows the gifts are loaded. The wait is limited to 10000 ms.
-        until(() -> live.findViewById(R.id.menu) != null && live.getGifts().size() == 3, 10000);
+        try {
+            until(() -> live.findViewById(R.id.menu) != null && live.getGifts().size() == 3, 10000);
+        } catch (AssertionError e) {
+            // On timeout, the failure tells which of the two was missing and what the screen showed.
+            throw new AssertionError("live screen not ready: menu "
+                    + (live.findViewById(R.id.menu) != null ? "shown" : "absent") + ", gifts "
+                    + (live.getGifts() == null ? "none" : live.getGifts().size())
+                    + "\n---\n" + screenText(live) + "---\n" + dialogText());
+        }
         return live;
     }
 
@@ -148,7 +156,14 @@
     void toast(String text) {
         // Matches the latest toast exactly. No reset happens first, so an earlier toast with the
         // same text satisfies it at once.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        try {
+            until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } catch (AssertionError e) {
+            // On timeout, the failure also names the latest toast and the dialog text, showing
+            // what was shown instead.
+            throw new AssertionError("toast not shown: " + text + "\n---\nlatest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "\n---\n" + dialogText());
+        }
     }
 
     /** Titles and messages of the dialogs on screen. */
